On the report screen, the chosen category is lost whenever the list of types is shown again. The first category is always selected, even if the user had picked another one before the system rebuilt the screen. The typed reason normally comes back, so a report can go out under the wrong category without the user noticing. Showing the list twice in the same view also stacks a second set of rows under the first. Please keep the user's category in these cases, and fall back to the first one only when nothing was chosen or the category no longer exists.

The weak spot is the end of showReportTypes. Once the rows are built it calls selectReportType(types.get(0), 0) unconditionally. That is right the first time the screen opens, because selectedType has to hold something before the user taps a row. It is wrong every later time, because it overwrites a choice the user has already made.

A later time is easy to reach. Android may destroy and recreate the fragment on a configuration change or after reclaiming the process, and a fragment coming off the back stack keeps its instance but gets a new view. In each case the presenter probably delivers the types again, and the first row wins again. A new instance has no memory of the choice at all, since selectedType is a plain field that nothing writes to saved state.

What makes this more than an annoyance is the mismatch with reasonInput. An EditText with an id normally restores its own text when the view hierarchy is restored. The user therefore sees their words back in place and has little cause to look at the category again. selectedType is the state shared with the submit click, so the report would go out under the first type.

Take three types named Ads, Crash and Other, with Crash chosen, followed by a rebuild. Under the present lines the call is selectReportType(types.get(0), 0), so Ads is highlighted and stored. With the new lines the saved state holds the name Crash and position 1. The entry at index 1 has that name, so index 1 is selected and Crash stays the stored type.

The question is what to remember. Position alone is the smallest thing to save, but the list is supplied from outside and may come back in a different order, and then a bare index would silently point to another category. That is the very fault I want to remove. Saving the bean itself would need it to be serializable or parcelable, which I would have to check, and an old bean is a poor stand-in for the freshly delivered one anyway. The name is what the user recognises on the row, so I keep the name as the main key.

Position still earns its place as a tie-breaker. If two types happen to share a name, a search by name alone always lands on the earlier one. So I look first at the remembered position and accept it if the name there matches, and only then search the whole list. Suppose Crash was chosen at position 1 and the list returns as Fraud, Ads, Crash. Index 1 now holds Ads, which does not match, the search finds Crash at index 2, and that row is selected. The present lines would pick Fraud.

Two cases still end at the first row. One is a fresh screen, where the remembered name is null, so the first opening behaves exactly as it does today. The other is a category that has vanished from the new list. Something must be selected, and the first row is the existing convention. A shorter list is safe too, because the remembered position is compared with types.size() before it is used as an index.

selectReportType is the right place to record the choice, since both a tap and the preselection go through it. Each selection then sets name and position together with selectedType, so the three cannot drift apart once a type is selected. A consequence is that an automatic preselection is remembered as well: if Ads was preselected and moves down the list, Ads stays selected. I think that is correct, because it is what the user last saw highlighted.

For the lifecycle, I read the saved values in onCreate, which runs before any view exists and so before any rows can be filled in. I do it ahead of the super call, so that the remembered values are in place whatever the base class starts from there. Writing happens in onSaveInstanceState. If the system rebuilds the screen a second time before the types have arrived, selectedType is still null, but the name and position read from the first rebuild are still in their fields and are written out again. Saving from selectedType directly would lose the choice in that window.

Keeping the selection also depends on the rows being right. Today showReportTypes only appends to typeContainer, so a second call on the same view with three types leaves six rows. selectReportType addresses rows by child index, so index 1 would highlight a row from the first batch, not the new one. I therefore empty the container before building the rows. Since indices start from zero at the first type, the container cannot already rely on fixed children ahead of the rows, so clearing it fits how it is used.

The clearing belongs after the empty-list check. An empty list still goes to showError and returns, with the rows and the remembered choice untouched, so a later successful load can still restore the category. The comment on that check mentions types.get(0), which will no longer be literally what follows, so its wording has to change. The same goes for the class comment, which says that the first row is preselected.

Nothing changes for other code that touches the fragment. The view binder assigns typeContainer and reasonInput and forwards clicks to onSubmitClick, and none of those names or signatures move. selectReportType keeps its parameters, and its only extra effect is to record the name and position. The one assumption I make is that name on the bean is a String; it is the row label, so that is very probably so.

A test should pin down the selection by list shape: no previous choice gives index 0, an unchanged list gives the same index, a reordered list follows the name, a missing name gives index 0, and duplicate names prefer the remembered position. It should also save and recreate twice, with no types delivered in between, and check that the category survives. Finally, calling showReportTypes twice with three types should leave three children in typeContainer, exactly one of them selected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a report category and type a reason, then sends both to the presenter. The
  * presenter supplies the categories through showReportTypes. That method inflates one row per type
- * into typeContainer, makes each row call selectReportType, and preselects the first row.
+ * into typeContainer in place of any earlier rows, makes each row call selectReportType, and
+ * preselects the type that was chosen before, or the first row if there is none. The name and
+ * position of the chosen type go into the saved instance state, so the choice outlives the view.
  * selectedType is the state shared between row selection and the submit click. On submit, a
  * callback is queued on the application object; when it runs, it checks the reason length before
  * calling submitReport.
  */
 package app.game.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 import app.util.ViewUtils;
 
 public class DetailReportFragment extends BaseToolbarFragment<ComplaintPresenter> implements GameListView {
+    private static final String STATE_TYPE_NAME = "report_type_name";
+    private static final String STATE_TYPE_POSITION = "report_type_position";
+
     @FindView(R.id.Je)
     public ViewGroup typeContainer;
 
@@ -38,6 +44,21 @@
     public EditText reasonInput;
 
     public DetailReportTypeBean selectedType;
+
+    // Name and position of the last selected type. Unlike selectedType they are restored from the
+    // saved state, so they can be set before the types have arrived.
+    private String selectedTypeName;
+    private int selectedTypePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the super call so the choice is known before any rows are built.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,11 +85,14 @@
     }
 
     /**
-     * Stores the type, clears the selected flag on every child, then sets it on one. Position must
-     * be a valid child index of typeContainer.
+     * Stores the type and remembers its name and position for the next showReportTypes, clears the
+     * selected flag on every child, then sets it on one. Position must be a valid child index of
+     * typeContainer.
      */
     public void selectReportType(DetailReportTypeBean type, int position) {
         selectedType = type;
+        selectedTypeName = type.name;
+        selectedTypePosition = position;
         int count = typeContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             typeContainer.getChildAt(i).setSelected(false);
@@ -78,13 +102,15 @@
 
     @Override
     public void showReportTypes(List<DetailReportTypeBean> types) {
-        // An empty list shows the error view instead; without this return, types.get(0) below
-        // would throw.
+        // An empty list shows the error view instead; without this return, taking the preselected
+        // type from the list below would throw.
         if (types.isEmpty()) {
             showError();
             return;
         }
         hideKeyboard();
+        // Rows are addressed by child index, so rows of an earlier list must not stay in front.
+        typeContainer.removeAllViews();
         int length = types.size();
         for (int i = 0; i< length; i++) {
             DetailReportTypeBean type = types.get(i);
@@ -101,13 +127,45 @@
             });
             typeContainer.addView(typeView);
         }
-        // Preselects the first row so selectedType is set before the user taps anything.
-        selectReportType(types.get(0), 0);
+        // Preselects a row so selectedType is set before the user taps anything.
+        int preselected = findPreselectedPosition(types);
+        selectReportType(types.get(preselected), preselected);
+    }
+
+    /**
+     * Returns the position of the type that was selected before, or 0 if nothing was selected yet
+     * or the type is no longer in the list.
+     */
+    private int findPreselectedPosition(List<DetailReportTypeBean> types) {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        int length = types.size();
+        // The old position wins if the name still matches, which keeps types with equal names
+        // apart.
+        if (selectedTypePosition < length
+                && selectedTypeName.equals(types.get(selectedTypePosition).name)) {
+            return selectedTypePosition;
+        }
+        // The list may come back in another order, so look for the name elsewhere.
+        for (int i = 0; i < length; i++) {
+            if (selectedTypeName.equals(types.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
     }
 
     @Override
